Every row in the login options list is always tappable and always looks the same. When a sign-in method can't be used at the moment, for example because an attempt is already running, the screen can only leave the row looking live and ignore the tap in its listener, which reads as a broken button. Let the screen mark a single option as unavailable, and available again, at any time. An unavailable option stays in its place but appears dimmed, and its taps are not reported. Options start out available, so existing screens behave as before.

The adapter treats all options alike. A bind stores the option in the holder, sets the icon and the title, and leaves nothing on the row that says whether the option can be used. The click handler is equally unconditional: it calls onOptionSelected with the stored option whenever a listener exists. LoginActivity builds the adapter from its options and a listener, so its only ways to hold back one method are to build a shorter list or to swallow the tap in the listener. The first makes rows jump about, and the second leaves a row that looks live and does nothing.

The missing piece is availability per option, and the adapter is the right owner because it both draws the row and decides whether a tap goes out. I could add a constructor parameter, but availability changes while the list is on screen, so a value fixed at construction would not be enough. A flag on LoginOption would spread the change to another class and still leave the adapter unaware of when to redraw. A method on the adapter that takes an option and a boolean keeps the two-argument constructor exactly as LoginActivity uses it.

For the state I want a set holding only the options that are switched off. It starts empty, so every option is available by default and nobody has to register anything. Keying by option rather than by position suits the holder, which already keeps its option, and it suits the caller, who has the option objects to hand. If LoginOption compares by value, two equal entries go off together; if it compares by identity, the caller passes the instance it put in the list. I notify every matching position, so both readings work. If its fields are mutable and take part in its hash, changing one while it sits in the set would lose it, which probably does not happen here but is worth checking.

The visual part belongs in bind, and it has to be written in both directions on every bind. Holders are recycled, so a row that only ever set the dimmed look would carry it over to the next option it shows. Each bind therefore sets itemView.isEnabled and itemView.alpha from the current state, with alpha 1 for an available option and 0.4 for an unavailable one. Disabling the view also lets accessibility services present the row as disabled, which a paler colour alone would not do.

There is a trap in using alpha on the row's root view. The default item animator cross-fades a plain notifyItemChanged between two holders by animating that very property, and it leaves the view at full opacity when it finishes, so the dimming would vanish shortly after being applied. Sending a payload with the notification makes the animator keep the same holder and skip the fade. I do not need a separate payload-aware bind, because the default one falls through to the ordinary bind. Dimming the child views instead would avoid the animator, but if the icon is nested inside its background, as is probable, it would be faded twice.

Disabling the view is not quite enough to stop taps. The notification only takes effect at the next layout pass, so a quick second tap can arrive while the row is still enabled. That is precisely the case where the listener marks an option unavailable as it starts a sign-in. The click handler therefore asks the adapter's state directly before reporting anything, and the view's flag serves appearance and accessibility.

Take three options, with the second switched off. Today a tap on position 1 calls onOptionSelected with the second option, whatever the screen thinks of it. Afterwards that row is bound with alpha 0.4 and isEnabled false, and a tap on it calls nothing, while positions 0 and 2 stay at alpha 1 and report their own options. Switching the second one on again rebinds position 1 at alpha 1, and its taps are reported again.

A few calls need no special handling. Asking for the state an option already has returns early without a redraw. Calling before the adapter is attached works, since the set is read at the first bind. An option that is not in the list matches no position, so nothing is redrawn. The one assumption I make is that the row layout has no alpha of its own, since an available row is now set to 1 explicitly; that should be checked in the layout.

Tests should pin down that an untouched adapter reports every tap, that a switched-off option reports none even before its row is bound again, and that switching it on restores both the look and the callback. One more should bind a holder to an unavailable option and then to an available one, expecting alpha 1 and an enabled view. The comments that promise every tap is reported also have to be reworded to stay true.

@@ -2,7 +2,8 @@
  * Renders a fixed list of LoginOption rows, each with an icon, a title and a background tinted in
  * the option's color, and reports taps. Each view holder is its own click handler: it remembers
  * the option it last bound and hands that option to the listener. With a null listener, taps do
- * nothing.
+ * nothing. Single options can be switched off and on again with setOptionEnabled: the row of an
+ * option that is off stays in place, but is dimmed and reports no taps.
  */
 package com.welriren.freebeautifulwallpapershd.views.login
 
@@ -20,6 +21,17 @@
 
 class LoginOptionsAdapter(private val  items: List<LoginOption>, private var listener: OnOptionClickListener?) : RecyclerView.Adapter<LoginOptionsAdapter.OptionViewHolder>() {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // Sent with item changes, see setOptionEnabled.
+        const val AVAILABILITY_CHANGED = "availability"
+    }
+
+    // Only the options that are switched off, so every option starts out available.
+    private val disabledOptions = mutableSetOf<LoginOption>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bottom_sheet_dialog_login_other_options,
                 parent, false)
@@ -33,6 +45,28 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Makes the given option available or unavailable. Like any other change to the adapter, this
+     * must be called on the main thread.
+     */
+    fun setOptionEnabled(item: LoginOption, enabled: Boolean) {
+        val changed = if (enabled) disabledOptions.remove(item) else disabledOptions.add(item)
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { position, option ->
+            if (option == item) {
+                // The payload keeps the default item animator from cross-fading the row, which
+                // would reset the alpha set in bind.
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
+    private fun isOptionEnabled(item: LoginOption): Boolean {
+        return item !in disabledOptions
     }
 
     /**
@@ -52,10 +86,15 @@
 
         fun bind(item: LoginOption) {
             // Replaced on every bind because recycled holders show different items, so a tap
-            // always reports the row's current option.
+            // always refers to the row's current option.
             this.option = item
             iconView.setImageResource(item.iconRes)
             titleView.text = item.title
+
+            // Set in both cases, because a recycled holder may have shown an unavailable option.
+            val enabled = isOptionEnabled(item)
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 
             // The layout's background must be a GradientDrawable, or this cast throws. Setting its
             // color tints the background shape, mutated first so other rows keep their colors.
@@ -74,9 +113,14 @@
 
         /**
          * Passes the option from the latest bind, so the listener gets the item shown in this row.
+         * The adapter's state is checked here as well, because a tap can arrive after an option
+         * was switched off but before its row is bound again.
          */
         override fun onClick(v: View) {
-            listener?.onOptionSelected(option!!)
+            val item = option!!
+            if (isOptionEnabled(item)) {
+                listener?.onOptionSelected(item)
+            }
         }
     }
 
